Keep the quiz list's filter when the list screen is rebuilt. Today the chosen groups and media type are not saved, so a recreated fragment forgets them. When only the view is rebuilt, the first load is still unfiltered, although the filter still counts as applied and later pages are fetched with it. The user then gets a list that mixes both. After either kind of rebuild, the first page, the later pages and the filter icon should all match the user's last choice. Applying, changing and clearing a filter must work as before.

The filter consists of three fields, isFilterApplied, selectedGroups and selectedMediaType. Only onActivityResult writes them, and according to their comment both the reload paths and the scroll listener read them. That sharing is what makes one filter apply to every fetch, so the three fields have to agree with what the list actually shows.

setupViews breaks that agreement. It calls loadQuizzes() directly, and the comment above the call says that the first fetch is always unfiltered from offset 0. That is right for a new fragment, where isFilterApplied is false. It is wrong when setupViews runs again on a fragment whose view was destroyed and rebuilt, because the fields keep their values while the call ignores them.

Take a user who filtered by the group "A" and the media type "video". The fields are then true, ["A"] and "video". If the view is rebuilt, the present code loads the plain first page, while isFilterApplied is still true. The scroll listener reads the same fields, so later pages are requested with the group and media type, and the user scrolls from unfiltered quizzes into filtered ones.

The icon has the same gap. ic_filter_selected is set only in the branch of onActivityResult that applies a filter, so a rebuilt view starts with whatever the layout supplies, probably ic_filter. The screen then claims that no filter is active although the fields say otherwise.

The second case is a recreated fragment, for example after a rotation or after the system has killed the process. The new instance starts with isFilterApplied false, an empty list and an empty media type, because nothing writes these values to the saved instance state. Here the list, the icon and the later pages agree with each other, but the user's choice is gone.

Both cases need the same two things. The filter has to survive recreation, and setupViews has to respect it. I save the three values in onSaveInstanceState and read them back in onCreate. I choose onCreate because it runs before any view exists, so setupViews already finds the restored values when it starts the first fetch. Restoring later would mean an unfiltered request first and a filtered one after it.

I consider moving the filter into AssignmentViewModel, which would survive a rotation. It would not survive process death without further work, and the scroll listener reads the fields on the fragment, so those would have to stay anyway. The saved instance state covers both situations, and the data is small: one boolean, one list of strings and one string. The fields therefore keep their names, types and @JvmField annotations.

With two sources for the filter, a result and a saved state, I want a single writer. A private setFilter assigns all three values together, so no caller can update one and forget another. It stores a copy of the list. The present code calls selectedGroups.clear() on a list that may already have been handed to a request or to another class, and the saved state would be one more holder of that same list. Replacing the list avoids changing it under any of them.

The decision between loadFilteredQuizzes and loadQuizzes is written out in onResume and is also implied by the two branches of onActivityResult. setupViews would be the third place. I put it in one private reloadQuizzes that looks only at isFilterApplied, and I do the same for the icon with updateFilterIcon. Both loading functions stay public, since the pull-to-refresh listener calls each of them and the retry listener calls loadQuizzes.

onActivityResult must keep its present meaning. It still handles only request code 200 with non-null data. With clearFilter true, the filter becomes false, empty and "", the icon becomes ic_filter and the plain list loads. Otherwise each selection is read only if its flag is true, and a flag without its extra still throws. A result with neither flag still counts as filtered with empty selections, and so it still goes through loadFilteredQuizzes.

With the new lines, the example user who has "A" and "video" selected gets a filtered first request after a rebuilt view, and the icon is ic_filter_selected. After recreation, onCreate reads true, ["A"] and "video" from the bundle, and setupViews continues in the same way. A fragment opened for the first time has no saved state, so it keeps false, [] and "", and it loads the plain list as it does today.

One visible detail is that setupViews now sets the icon even when no filter is active. The clear branch already uses ic_filter for that state, so this is probably the layout's own image, but it is worth a glance at the layout. If a saved bundle lacks the keys, the reads fall back to false, an empty list and an empty string, which is the normal starting state.

Two things around this still have to be checked. QuizzesFragment passes a newly constructed QuizListFragment to switchChildFragment; if that also happens after a recreation and replaces the restored child, the new instance has no saved state and starts without a filter. The other point is timing. If a filter result arrives right after a recreation, the restored filter is requested first and the new one second. The present code has the same overlap with its unfiltered first request, so I leave it alone.

Tests should pin down the agreement between the fields and the requests. One test applies a filter, recreates the fragment, and checks the three fields, the icon and that the first request carries the groups and the media type. A second rebuilds only the view and expects the same. A third clears the filter before recreation and expects the plain request with ic_filter. A fourth sends a result with neither flag and expects that it is still treated as filtered after recreation, because that state is easy to lose if someone later derives isFilterApplied from the selections.

@@ -2,13 +2,15 @@
  * Shows the quiz list behind a skeleton placeholder and fetches the first page on setup. Results
  * come back through observers on the view model's LiveData. isFilterApplied, selectedGroups and
  * selectedMediaType are set from an activity result and also read by QuizEndlessScrollListener, so
- * every fetch path shares one filter. Tapping a quiz opens either the result screen or the
- * instruction screen, depending on its status.
+ * every fetch path shares one filter. The filter outlives a rebuilt view, and a recreated fragment
+ * reads it back from its saved instance state. Tapping a quiz opens either the result screen or
+ * the instruction screen, depending on its status.
  */
 package app.assignment.fragment
 
 import app.ui.fragment.LoadingFragment
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.core.view.isVisible
@@ -36,6 +38,12 @@
     companion object {
 
         const val FIRST_PAGE = 0
+
+        // Keys of the filter in the saved instance state. They are separate from the extras of the
+        // filter result, which describe a single answer and not the current filter.
+        private const val STATE_FILTER_APPLIED = "quizList.filterApplied"
+        private const val STATE_SELECTED_GROUPS = "quizList.selectedGroups"
+        private const val STATE_SELECTED_MEDIA_TYPE = "quizList.selectedMediaType"
     }
 
     /**
@@ -52,12 +60,38 @@
      */
     @JvmField var isEmpty = false
     /**
-     * Written only by onActivityResult. Read by the reload paths here and by the scroll listener
-     * when it fetches later pages.
+     * Written only through setFilter, from a filter result or from the saved instance state. Read
+     * by the reload paths here and by the scroll listener when it fetches later pages.
      */
     @JvmField var isFilterApplied = false
     @JvmField var selectedGroups: ArrayList<String> = ArrayList()
     @JvmField var selectedMediaType: String = ""
+
+    /**
+     * Brings back the filter of a fragment that is being recreated. No view exists yet, so
+     * setupViews already finds the restored filter when it starts the first fetch.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            setFilter(
+                savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false),
+                savedInstanceState.getStringArrayList(STATE_SELECTED_GROUPS).orEmpty(),
+                savedInstanceState.getString(STATE_SELECTED_MEDIA_TYPE, "")
+            )
+        }
+    }
+
+    /**
+     * Saves the flag along with the selections, because a filter with empty selections still
+     * counts as applied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_APPLIED, isFilterApplied)
+        outState.putStringArrayList(STATE_SELECTED_GROUPS, selectedGroups)
+        outState.putString(STATE_SELECTED_MEDIA_TYPE, selectedMediaType)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_quizzes
 
@@ -94,8 +128,11 @@
         skeletonBuilder.shimmer(true)
         shimmerLoader = skeletonBuilder.show()
 
-        // The first fetch is always unfiltered from offset 0, while the skeleton is still showing.
-        loadQuizzes()
+        // The first fetch starts at offset 0 while the skeleton is still showing, and it follows
+        // the current filter. A new fragment has none, but a rebuilt view or a recreated fragment
+        // may have one, and then the icon has to show it again too.
+        updateFilterIcon()
+        reloadQuizzes()
         binding2?.txtSearch?.text = getString(R.string.search_for_quiz)
         // This replaces the placeholder title set earlier in setupViews, so no_result_found is
         // what shows.
@@ -136,30 +173,62 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 200 with non-null data is handled. The filter fields are reset first,
-        // so a new result fully replaces the old selection.
+        // Only request code 200 with non-null data is handled. A new result fully replaces the old
+        // filter.
         if (requestCode == 200 && data != null){
-            isFilterApplied = true
-            selectedGroups.clear()
-            selectedMediaType = ""
-            // clearFilter turns filtering off and reloads the unfiltered first page. Otherwise
-            // each dimension is set only when its flag is true, so a result with neither flag
-            // still counts as filtered, with empty selections.
-            if (data.getBooleanExtra("clearFilter", false)){
-                isFilterApplied = false
-                binding2?.imgFilter?.setImageResource(R.drawable.ic_filter)
-                loadQuizzes()
-            }else {
-                binding2?.imgFilter?.setImageResource(R.drawable.ic_filter_selected)
-                if (data.getBooleanExtra("isGroupSelected", false))
-                    // When the flag is set, the matching extra must be present or this throws.
-                    selectedGroups = data.getStringArrayListExtra("selectedGroupList")!!
-                if (data.getBooleanExtra("isMediaTypeSelected", false))
-                    selectedMediaType = data.getStringExtra("selectedMediaType")!!
-
-                loadFilteredQuizzes()
-            }
-        }
+            readFilterResult(data)
+            updateFilterIcon()
+            reloadQuizzes()
+        }
+    }
+
+    /**
+     * clearFilter turns filtering off. Otherwise each dimension is set only when its flag is true,
+     * so a result with neither flag still counts as filtered, with empty selections.
+     */
+    private fun readFilterResult(data: Intent) {
+        if (data.getBooleanExtra("clearFilter", false)) {
+            setFilter(false, emptyList(), "")
+            return
+        }
+        // When a flag is set, the matching extra must be present or this throws.
+        val groups: List<String> =
+            if (data.getBooleanExtra("isGroupSelected", false))
+                data.getStringArrayListExtra("selectedGroupList")!!
+            else
+                emptyList()
+        val mediaType =
+            if (data.getBooleanExtra("isMediaTypeSelected", false))
+                data.getStringExtra("selectedMediaType")!!
+            else
+                ""
+        setFilter(true, groups, mediaType)
+    }
+
+    /**
+     * The only place that writes the filter, so its three fields always change together. The groups
+     * are copied into a new list, which leaves a list already given to a request or to the saved
+     * instance state untouched.
+     */
+    private fun setFilter(applied: Boolean, groups: List<String>, mediaType: String) {
+        isFilterApplied = applied
+        selectedGroups = ArrayList(groups)
+        selectedMediaType = mediaType
+    }
+
+    private fun updateFilterIcon() {
+        val icon = if (isFilterApplied) R.drawable.ic_filter_selected else R.drawable.ic_filter
+        binding2?.imgFilter?.setImageResource(icon)
+    }
+
+    /**
+     * Fetches the first page in the current filter mode.
+     */
+    private fun reloadQuizzes() {
+        if (isFilterApplied)
+            loadFilteredQuizzes()
+        else
+            loadQuizzes()
     }
 
     /**
@@ -236,10 +305,7 @@
         // A one-shot signal: reload in the current filter mode, then clear the flag so later
         // resumes skip the fetch until it is set again.
         if (AppFlags.isReady) {
-            if (isFilterApplied)
-                loadFilteredQuizzes()
-            else
-                loadQuizzes()
+            reloadQuizzes()
             AppFlags.isReady = false
         }
     }
